The navigation dialog of the web pages outlives its use. It stays open after the user picks a map app, so it still covers the page when they come back. A page that asks for navigation twice gets two dialogs on top of each other. A dialog still open when the screen goes away is never closed, and a late request can try to open one on a closed screen. Show at most one dialog, for the latest place, and close it after a pick or with the screen.

`showNavigation` builds a new `Dialog` on every call that has coordinates, shows it and then forgets it, because the only reference is a local variable. Nothing in the method calls `dismiss()`, and the activity has no way to reach the dialog later. All the symptoms except the late request come from that missing ownership. The two map entries get `GaodeLocationClick` and `TengxunLocationClick` as their listeners, and these receive the activity, `lng`, `lat` and `name`, but not the dialog. A pick can therefore probably open the map app, but it leaves the dialog standing over the page.

A concrete case is a page that calls `daohang` for address A and, after a double tap, for address B. Today both requests reach `dialog.show()`, so the dialog for B lies over the dialog for A. The user has to cancel B and then finds the same-looking dialog for A beneath it. With the new lines, the second call dismisses the dialog for A before it creates the one for B. One dialog remains, and its listeners carry B's coordinates. If the user picks an entry, the map listener runs first and the dialog closes afterwards, so the page is uncovered when they return.

I keep the current dialog in a private property, `navigationDialog`. Ignoring a second request while a dialog is open would also prevent stacking, but the user would then navigate to the older place although the page has just asked for another one. Replacing the dialog is the better rule. The replacement happens after the `lng` and `lat` checks, so a request without coordinates still does nothing and does not close a valid dialog.

For the pick, I could pass the dialog into the two listener classes and dismiss it there. That would change constructors that other screens probably use too, so I leave those classes alone. A small helper, `closingAfter`, wraps a listener: it calls the given `onClick` and then dismisses the dialog. Both entries go through it, so they cannot drift apart.

The end of the screen needs two measures. `onDestroy` dismisses whatever dialog is still held, which avoids a leaked window. That alone does not cover a request that arrives late: bridge work is posted to the main thread, so a posted `showNavigation` can run after the screen has been told to finish, or even after `onDestroy`. Showing a dialog on a destroyed activity fails with a `BadTokenException`. The method therefore returns at once when `isFinishing` or `isDestroyed` is true. I check both because an activity that is destroyed for a configuration change is not finishing.

I do not clear `navigationDialog` when the user cancels the dialog or picks an entry. Calling `dismiss()` on a dialog that is no longer showing is harmless, so the stale reference does no damage, and it is released in `onDestroy` or replaced by the next request. A dismiss listener that resets the property would need an identity check, because its callback arrives through a message and could otherwise clear the reference to a newer dialog. That is more machinery than the problem needs. The property is only touched on the main thread, so it needs no synchronisation.

Which entries are hidden, what the map listeners receive and how the dialog is placed all stay as they are. `LoginActivity` and `SearchActivity` start this screen with a plain `Intent` and need no change. A test should pin down four things: two requests leave only the second dialog showing, a click on either entry runs its listener and closes the dialog, destroying the activity closes an open dialog, and a request after `finish()` shows nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -18,30 +19,54 @@
  * LNGlat) offers navigation to the place with the map apps installed (Gaode, Tencent).
  */
 class ZwWebViewActivity : WebViewActivity() {
+    // The navigation dialog shown last. There is at most one on screen, and it closes with the
+    // activity. Only touched on the main thread.
+    private var navigationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView.addJavascriptInterface(AndroidObject(Handler()), "applicationReflect")
     }
 
+    override fun onDestroy() {
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroy()
+    }
+
     private fun showNavigation(place: LNGlat) {
+        // A posted request can arrive after the screen was closed; a dialog has no window then.
+        if (isFinishing || isDestroyed) return
         val lng = place.lng ?: return
         val lat = place.lat ?: return
         val name = place.address ?: ""
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_daohang, null, false)
+        // The latest request wins: its dialog replaces one that is still open.
+        navigationDialog?.dismiss()
         val dialog = Dialog(this, R.style.BottomDialog)
+        navigationDialog = dialog
         dialog.setContentView(view)
         dialog.window?.setGravity(Gravity.BOTTOM)
         view.findViewById<TextView>(R.id.tv_baidu).gone()
         view.findViewById<TextView>(R.id.tv_gaode).apply {
             if (!MapUtil.getIntance(this@ZwWebViewActivity).hasGaodeMap()) gone()
-            setOnClickListener(GaodeLocationClick(this@ZwWebViewActivity, lng, lat, name))
+            val openMap = GaodeLocationClick(this@ZwWebViewActivity, lng, lat, name)
+            setOnClickListener(closingAfter(dialog, openMap))
         }
         view.findViewById<TextView>(R.id.tv_tengcun).apply {
             if (!MapUtil.getIntance(this@ZwWebViewActivity).hasTencentMap()) gone()
-            setOnClickListener(TengxunLocationClick(this@ZwWebViewActivity, lng, lat, name))
+            val openMap = TengxunLocationClick(this@ZwWebViewActivity, lng, lat, name)
+            setOnClickListener(closingAfter(dialog, openMap))
         }
         dialog.show()
     }
+
+    // Runs the listener of a map entry, then closes the dialog that offered it.
+    private fun closingAfter(dialog: Dialog, listener: View.OnClickListener) =
+        View.OnClickListener { v ->
+            listener.onClick(v)
+            dialog.dismiss()
+        }
 
     // Bridge methods run on a WebView thread, so their work is posted to the main thread.
     inner class AndroidObject(private val handler: Handler) {
